Every service proxy this factory hands out uses the same read and connect timeout, taken once from ApiConfig when the single instance is built. Link-monitor checks often want a different limit per endpoint. A quick reachability probe should give up after a few seconds, while a report upload may need longer. Today the only way to get that is a second OkHttp client, which would duplicate the interceptors and HTTPS setup and open a second cache on the same directory. Callers should be able to pick a timeout when they create a service, without affecting other services.

Today the constructor builds one OkHttpClient. Its readTimeout and connectTimeout both come from ApiConfig.getDefaultTimeout() in milliseconds. The same client gets the header and logging interceptors, the cache network interceptor, the 100 MB disk cache under "LinkMonitorHttpCache", and whatever HTTPS setup ApiConfig chooses. That client then lives only as a local variable: it is passed to retrofitBuilder.client and goes out of scope. Every create(baseUrl, clazz) sets a new base URL on the shared builder and builds a Retrofit that uses that one client. So every proxy the factory ever returns shares one timeout, fixed at the moment the holder class initialises.

That is the gap. A link monitor is exactly the kind of caller that wants different patience for different endpoints. Take ApiConfig returning 30000 as an example. A reachability probe against a host that never answers the TCP handshake blocks for up to 30000 ms before the connect fails. A caller who wanted to mark the link down after 3000 ms has no way to ask for that through this class. The reverse case, a slow endpoint that needs more than the default, is just as stuck.

The obvious workaround is to build another OkHttpClient elsewhere, but that is worse than it looks. It would have to repeat the interceptor list and the HTTPS branch, including the certificate trust manager and protocol fallback. It would also have to create its own Cache. OkHttp does not support two Cache instances writing to the same directory, so the copy would either corrupt the journal or need a second directory. Either way the settings drift apart over time.

OkHttp already has the right tool for this. OkHttpClient.newBuilder() on a built client returns a builder that starts from all of that client's settings, including its connection pool, dispatcher, cache, interceptors, SSL socket factory and hostname verifier. Changing only the two timeouts and building gives a cheap sibling client that shares those resources. So I keep the constructed client in a final field instead of a local variable. That way I can derive from it later. The constructor change is just assigning this.client instead of declaring a local. The existing retrofitBuilder.client(client) line then reads the field and needs no change.

For the public surface I add a second create that takes the base URL, the service class and a timeout in milliseconds, mirroring how ApiConfig already expresses its timeout. I considered two values, read and connect separately. The constructor applies one value to both, though, and matching that keeps the mental model simple. I also considered changing ApiConfig's timeout and rebuilding, but the header comment already says later ApiConfig changes do not reach the existing client. Making them do so would change behaviour for every other proxy, which is exactly what the caller does not want.

The awkward part is that retrofitBuilder is a single mutable Retrofit.Builder shared by all create calls. Setting a different client on it for one call would leak into the next plain create. I handle that inside the synchronized method. I set the base URL and the derived client, build, and in a finally block set the builder's client back to the shared field. Because both create methods are synchronized on the same instance, no other thread can observe the builder while it temporarily holds the derived client. The finally also covers the failure paths. If baseUrl is malformed or lacks the trailing slash, Retrofit throws before storing it. If build itself throws, the shared client is still restored.

I rejected Retrofit.newBuilder() on an already built Retrofit as the way to swap the client. Depending on the Retrofit version it copies the built-in converter and adapter factories alongside the configured ones. That is an extra thing to reason about, and the mutate-and-restore approach only uses builder calls the file already makes.

The build field's contract says every create replaces it, and the new method keeps that. It assigns build to the Retrofit it made before returning build.create(clazz), so build still means the most recently built Retrofit.

Edge cases come from OkHttp's own checks. A negative timeout makes readTimeout throw IllegalArgumentException, and that happens before the builder is touched, so nothing needs restoring. A value of 0 means no timeout in OkHttp, which is a legitimate choice for a long-running call. I document both rather than adding a guard of my own, because OkHttp's messages are already clear. The derived client is built fresh on every call. That costs little, since newBuilder shares the pool and cache, and I deliberately do not keep a map of clients per timeout.

Comments need updating so they stay true. The class header should mention that a create variant can override the timeout for one proxy. The comment above the OkHttp builder should say ApiConfig's value is the default rather than the only timeout. The create javadoc should say that it uses the shared client. The new field gets a short javadoc explaining why it is kept.

Nothing else in the file changes. The HTTPS branch, the Gson setup, the cache size and the holder still work exactly as before. The private no-arg constructor stays. The test that looks it up reflectively with getDeclaredConstructor() still finds it, and the existing two-argument create keeps its signature and behaviour.

A test should pin down a few things. A service created with a timeout of 3000 against a server that accepts connections but delays its response should fail with a SocketTimeoutException after roughly that long rather than ApiConfig's default. A plain create made afterwards should still use the default timeout, which proves the shared builder was restored. Finally, a negative timeout should raise IllegalArgumentException without disturbing later create calls.

@@ -4,7 +4,9 @@
  * HTTPS settings chosen from ApiConfig, then adds a Gson converter and an RxJava2 call adapter.
  * The holder class creates the single instance on the first getInstance, so ApiConfig must be
  * built and NetworkContextUtils initialised before then; later ApiConfig changes do not reach the
- * existing client. create binds a base URL and returns a service proxy.
+ * existing client. create binds a base URL and returns a service proxy; a variant of create also
+ * takes a timeout in milliseconds that replaces ApiConfig's read and connect timeout for that
+ * proxy only, using a client derived from the shared one.
  */
 package com.dalvovio.common.net;
 
@@ -49,6 +51,13 @@
     private final Retrofit.Builder retrofitBuilder;
 
     /**
+     * The client the constructor builds from ApiConfig. Services created with their own timeout
+     * use a client derived from this one, so they share its interceptors, HTTPS settings,
+     * connection pool and disk cache instead of opening a second cache on the same directory.
+     */
+    private final OkHttpClient client;
+
+    /**
      * The most recently built Retrofit; the constructor sets it only when ApiConfig has a
      * non-empty server URL, and every create replaces it.
      */
@@ -59,7 +68,8 @@
         // 100 * 1024 * 1024 = 104,857,600 bytes of disk cache under the app cache directory.
         Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
 
-        // Read and connect timeouts both use ApiConfig's millisecond value; the header and logging
+        // Read and connect timeouts both default to ApiConfig's millisecond value (create with a
+        // timeout overrides them for one service); the header and logging
         // interceptors see every call, while the network interceptor runs only for requests that
         // reach the network, not for cache hits.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
@@ -97,7 +107,7 @@
             }
         }
 
-        OkHttpClient client = builder.build();
+        this.client = builder.build();
 
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -146,10 +156,34 @@
 
     /**
      * Synchronized so that setting the base URL and building stay paired when threads overlap;
-     * Retrofit rejects a base URL whose path does not end in "/".
+     * Retrofit rejects a base URL whose path does not end in "/". The service uses the shared
+     * client and therefore ApiConfig's timeout.
      */
     public synchronized <T> T create(String baseUrl, Class<T> clazz) {
         build = retrofitBuilder.baseUrl(baseUrl).build();
+        return build.create(clazz);
+    }
+
+    /**
+     * Like create(String, Class), but the service's calls use the given read and connect timeout
+     * in milliseconds instead of ApiConfig's; for example, 3000 gives up on a silent host after
+     * three seconds. The client is derived from the shared one, so it keeps the same
+     * interceptors, HTTPS settings, connection pool and disk cache. OkHttp rejects a negative
+     * timeout with IllegalArgumentException, and 0 means no timeout. Services created before or
+     * after keep their own timeouts.
+     */
+    public synchronized <T> T create(String baseUrl, Class<T> clazz, long timeoutMillis) {
+        OkHttpClient timedClient = client.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        try {
+            build = retrofitBuilder.baseUrl(baseUrl).client(timedClient).build();
+        } finally {
+            // The builder is shared, so later calls to create(String, Class) must get the shared
+            // client back even when the base URL is rejected.
+            retrofitBuilder.client(client);
+        }
         return build.create(clazz);
     }
 
